When a metric's column has no display name, the mappers fall back to the bare field name. A distinct count of "[Order Date]" plotted against "[Order Date]" therefore gives two columns both called "Order Date", and nothing says which is the measure. Callers should be able to ask for fallback names that state the aggregation, such as "Sum of Sales" or "Distinct count of Order Date", both when reading columns from a definition and when writing a column back. Names that are already set, columns without a specified aggregation, blank field names and callers who do not ask must see no difference.

The fallback for a missing display name looks only at the field. In `DisplayColumn.toDomain()`, a blank `displayName` is replaced by `this.columnName.toDisplayName()`, which strips one leading "[" and one trailing "]" from the field name. `SchemaColumn.toProto()` does the same with the `FieldIdentifier` it builds from `name`. In both functions the aggregation is known at that point, yet it has no influence on the name.

That matters because `schemaColumns()` returns the measure column and, when present, the timestamp column side by side. Nothing prevents both from referring to the same field. Even with different fields, a name like "Sales" does not tell a reader whether the figure is a sum, an average or a count. The aggregation type does travel in the `SchemaColumn`, but anything that shows only the display name loses it.

Take a definition whose measure column has the field "[Order Date]", the method `COUNTD` and an empty display name, and whose timestamp column has the same field, no aggregation and an empty display name. Today `schemaColumns()` gives both columns the display name "Order Date". With the new option on, the measure becomes "Distinct count of Order Date" and the timestamp column stays "Order Date", because its aggregation maps to `UNSPECIFIED`. With the option off, both names are "Order Date", exactly as now.

I make this opt-in through a Boolean parameter, `describeAggregation`, that defaults to false. Changing the fallback for everyone would be simpler, but display names are probably shown to users or compared by clients, so a silent change of text is not something I want to impose. A default value also lets ordinary calls such as `column.toDomain()` compile as they stand. The one form I would still check is a callable reference to one of these functions, since adapting a reference to a function with default arguments depends on the Kotlin version in use.

The option has to exist in three functions. `schemaColumns` needs it because it is the function that turns a whole definition into columns, and it passes the value to both calls of `toDomain`. `DisplayColumn.toDomain` needs it because that is where the name is chosen. `SchemaColumn.toProto` needs it because it has its own fallback, and offering the choice in only one direction would let the same column get different names depending on the way it is mapped.

I do not want the rule written out twice, so both fallbacks go through one private helper on `FieldIdentifier`, `toFallbackDisplayName`. It first calls the existing `toDisplayName()` and then decides whether to put the aggregation in front. I leave `toDisplayName()` itself alone. Its comment states precisely what it strips, and other code may rely on it meaning the field name and nothing more.

For the wording I considered building the text from the constant's name, giving something like "COUNTD(Order Date)". That is shorter to write, but `COUNTD` is an internal abbreviation and a poor thing to show to a reader. It would also tie visible text to the spelling of the constants. Instead, a private `describe` function on `AggregationType` uses a `when` with a phrase for each type: "Sum of", "Average of", "Minimum of", "Maximum of", "Count of" and "Distinct count of".

That `when` has no `else` branch on purpose. If somebody introduces another aggregation type, the compiler then demands a phrase for it, where an `else` would quietly fall back to the bare field name. `UNSPECIFIED` gets its own branch that returns the field's name unchanged, since there is no aggregation to describe. Unlisted proto methods end up in the same place, because the mapping from `AggregationMethod` turns any value it does not list into `UNSPECIFIED`.

A blank field name needs care. For a column with field "[]", method `SUM` and an empty display name, the present fallback yields an empty string. If the phrase were applied blindly, the result would be "Sum of " with nothing after it, which looks like a real name but is worse than an empty one. The helper therefore applies the phrase only when the stripped field name is not blank, so this column keeps its empty display name with the option on or off.

An explicit display name always wins. A column with field "[Sales]", method `AVG` and display name "Revenue" is called "Revenue" today, and it is still called "Revenue" with the option on, because the helper runs only inside `ifBlank`. The same rule makes repeated mapping safe: once a column has become "Average of Sales", that text is an ordinary non-blank display name, so `toProto` sends it as it is and never puts a second phrase in front.

In `toDomain` the aggregation type now has to be computed before the display name, since the fallback uses it. Swapping the two has no other effect: the aggregation type is derived from `aggregationMethod` alone and does not depend on the name. The `SchemaColumn` still receives the original field name, brackets included, together with the same aggregation type and the UTC offset. Only the display name can differ, and only when a caller asks for it.

Tests should first pin the default: a blank display name on "[Sales]" with `SUM` gives "Sales" in both directions. With the option on, each aggregation type should produce its phrase, `UNSPECIFIED` should give the bare name, "Revenue" should survive, and "[]" should stay empty. One test on `schemaColumns` should use the shared "[Order Date]" field to show that the option reaches both columns and that the measure still comes first. A last one should map a described column back with `toProto` and check that the phrase appears only once.

@@ -34,10 +34,15 @@
 /**
  * The measure column always comes first, followed by the timestamp column only when it is present;
  * toList returns a read-only copy.
+ *
+ * With describeAggregation, a column without a display name is named after its aggregation as well
+ * as its field, e.g. "Sum of Sales", so that two columns on the same field can be told apart.
  */
-internal fun com.vallalor.metrics.models.p4.MetricDefinition.schemaColumns(): List<SchemaColumn> {
-    return mutableListOf(this.measureColumn.toDomain()).also { columns ->
-        if (this.hasTimestampColumn()) columns.add(this.timestampColumn.toDomain())
+internal fun com.vallalor.metrics.models.p4.MetricDefinition.schemaColumns(
+    describeAggregation: Boolean = false
+): List<SchemaColumn> {
+    return mutableListOf(this.measureColumn.toDomain(describeAggregation)).also { columns ->
+        if (this.hasTimestampColumn()) columns.add(this.timestampColumn.toDomain(describeAggregation))
     }.toList()
 }
 
@@ -49,21 +54,33 @@
     return this.hasVisualId() && this.visualId.worksheet.isNullOrBlank() && visualId.dashboard.isNullOrBlank()
 }
 
-internal fun DisplayColumn.toDomain(): SchemaColumn {
+/**
+ * With describeAggregation, the fallback display name also says how the column is aggregated. A
+ * display name that is already set is never changed.
+ */
+internal fun DisplayColumn.toDomain(describeAggregation: Boolean = false): SchemaColumn {
     val columnField = this.columnName.fieldName
+    val aggregationType = this.aggregationMethod.toDomain()
     // A blank display name falls back to the field name without brackets, e.g. "[Sales]" becomes
-    // "Sales".
-    val displayName = this.displayName.ifBlank { this.columnName.toDisplayName() }
-    val aggregationType = this.aggregationMethod.toDomain()
+    // "Sales", or "Sum of Sales" when describeAggregation is true and the aggregation is SUM.
+    val displayName = this.displayName.ifBlank {
+        this.columnName.toFallbackDisplayName(aggregationType, describeAggregation)
+    }
     // Every column built from a proto is given the UTC offset.
     return SchemaColumn(columnField, displayName, aggregationType, ZoneOffset.UTC)
 }
 
-internal fun SchemaColumn.toProto(): DisplayColumn {
+/**
+ * A blank display name gets the same fallback as in DisplayColumn.toDomain, including the effect of
+ * describeAggregation.
+ */
+internal fun SchemaColumn.toProto(describeAggregation: Boolean = false): DisplayColumn {
     val fieldIdentifier = this.name.toFieldIdentifier()
     return DisplayColumn.newBuilder().setColumnName(fieldIdentifier)
         .setDisplayName(
-            this.displayName.ifBlank { fieldIdentifier.toDisplayName() }
+            this.displayName.ifBlank {
+                fieldIdentifier.toFallbackDisplayName(this.aggregationType, describeAggregation)
+            }
         ).setAggregationMethod(this.aggregationType.toProto())
         .build()
 }
@@ -75,6 +92,20 @@
  * unchanged.
  */
 internal fun FieldIdentifier.toDisplayName() = this.fieldName.removePrefix("[").removeSuffix("]")
+
+/**
+ * The display name for a column that has none of its own. A blank field name stays as it is, because
+ * "Sum of " without a field would be misleading.
+ */
+private fun FieldIdentifier.toFallbackDisplayName(
+    aggregationType: AggregationType,
+    describeAggregation: Boolean
+): String {
+    val fieldDisplayName = this.toDisplayName()
+    return if (describeAggregation && fieldDisplayName.isNotBlank()) {
+        aggregationType.describe(fieldDisplayName)
+    } else fieldDisplayName
+}
 
 /**
  * Any value not listed, including AGGREGATION_METHOD_UNSPECIFIED, maps to UNSPECIFIED.
@@ -108,6 +139,22 @@
 }
 
 /**
+ * UNSPECIFIED returns the field display name unchanged. As in toProto, there is no else branch, so a
+ * new AggregationType constant needs its own wording here.
+ */
+private fun AggregationType.describe(fieldDisplayName: String): String {
+    return when (this) {
+        AggregationType.SUM -> "Sum of $fieldDisplayName"
+        AggregationType.AVG -> "Average of $fieldDisplayName"
+        AggregationType.COUNT -> "Count of $fieldDisplayName"
+        AggregationType.COUNTD -> "Distinct count of $fieldDisplayName"
+        AggregationType.MIN -> "Minimum of $fieldDisplayName"
+        AggregationType.MAX -> "Maximum of $fieldDisplayName"
+        AggregationType.UNSPECIFIED -> fieldDisplayName
+    }
+}
+
+/**
  * A null clientTimestamp is sent as an empty string, and the data table is added only when it is
  * requested and present.
  */
